When a user backs out of the Alipay payment sheet, the VIP payment screen shows "支付失败" and jumps to the failed-payment screen, closing the payment page. A cancellation should say so and leave the user on the page to retry or choose another method.

After payV2 returns, mHandler gets the result map under SDK_PAY_FLAG and checks only for resultStatus "9000". Every other status goes into the same else branch. That branch toasts "支付失败" and posts "fall" on EventBus. As the comment there says, Fall then opens FallPayActivity and closes this screen. Alipay reports "6001" when the user cancels, and that is not a failed payment. The order is unpaid, and the user most likely wants to return to the rows and the pay button. Today they land on a failure screen and the payment page is gone.

I want a separate branch for "6001" before the catch-all else. It shows a short "支付已取消" toast and posts nothing, so the activity stays open. I considered posting a new string such as "cancel" and handling it in Fall. Fall already ignores unknown strings, so that adds an indirection that does nothing. Deciding in the handler keeps the result mapping in one place. The status value goes into a named constant next to SDK_AUTH_FLAG and SDK_PAY_FLAG, with a short comment explaining why it is special, instead of a bare literal in the branch.

The "9000" branch and the failure branch keep their current behaviour. Only the comment in the failure branch changes: "every status other than 9000" is no longer true, so it should name both 9000 and 6001. The SDK_AUTH_FLAG handling is not affected. A test should pin down three cases. A "6001" map produces the cancel toast and no EventBus post. A "4000" map still posts "fall". A "9000" map still only toasts success.

Examples: a result whose resultStatus is "6001" currently gives "支付失败", then "fall", then the failure screen. With the new branch it gives "支付已取消", and the payment page stays with payType and the selected row unchanged, so tapping pay again calls ActionPay with the same code and id. A result with "4000" behaves as before: failure toast and "fall".

@@ -59,6 +59,11 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment the user backed out of; the order stays unpaid and this
+     * screen stays open so the user can pay again.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     private String date;
 
@@ -102,13 +107,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(VipSubmittivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of the Alipay sheet, so nothing is posted and this
+                        // screen stays open for another attempt instead of moving to FallPayActivity.
+                        Toast.makeText(VipSubmittivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VipSubmittivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
 
 
-                        // Every status other than 9000 ends here, and Fall handles this string by
-                        // opening FallPayActivity and closing this screen.
+                        // Every status other than 9000 and 6001 ends here, and Fall handles this
+                        // string by opening FallPayActivity and closing this screen.
                         EventBus.getDefault().post("fall");
                     }
                     break;
